On the login screen, tapping the login button again while a reply is pending sends another login, and each successful reply opens mode selection again. A reply also still acts after the user has moved on: it can open mode selection once the screen is closed or rotated, or over the registration form. Only one login should be pending at a time, with the button usable again after a failure. Closing or recreating the screen, or going to registration, should give up the pending login: no token kept, no screen opened, no message shown.

The click handler launches its work with CoroutineScope(Dispatchers.IO).launch and throws the returned job away. Nothing on the screen remembers that a login is under way, and nothing can stop it. Everything that goes wrong here follows from that: the coroutine's life is tied neither to the button that started it nor to the activity whose methods it calls when the reply comes.

The first symptom is the repeated tap. Suppose the user enters sara and 1234 and taps twice on a slow connection. Under the present lines each tap passes the field check, builds its own body map and runs its own ApiClient.service.login(body).execute(). Both replies are successful, so both reach the success branch. The first finishes the screen, but the second coroutine is independent and runs its branch as well, so ModeSelectActivity is started twice. The user then probably has to press back twice to get out of it, unless that activity is declared in a way that prevents a second instance.

With the new lines the same two taps give one request. The first tap sets loginButton.isEnabled to false before the coroutine starts, and a disabled button does not deliver the second touch to its listener. One reply arrives, one ModeSelectActivity starts, and the button is left disabled because the screen is finishing anyway.

The second symptom is the late reply. If the user presses back while execute() is blocked, the activity finishes but the coroutine carries on, and a success then stores the token and opens mode selection for someone who has just left. Rotation is similar: unless the manifest handles the configuration change, the old instance starts ModeSelectActivity and finishes only itself, while the recreated login screen stays underneath. That defeats the purpose of the finish() call, whose comment says that back from mode selection should not return here.

The register button is the third way to move on. It starts RegisterActivity and leaves this screen alive beneath it, so neither destruction nor finishing happens. A reply that lands while the form is being filled in opens mode selection on top of it. I therefore treat that tap as giving up the login, and I enable the login button again at the same moment so that a user who comes back can use it.

So I keep the job in a loginJob property and cancel it in onDestroy and in the register listener. Cancelling does not interrupt the blocking execute(), so the request itself still runs to its end and the server may well answer it. What matters is the next step: withContext(Dispatchers.Main) checks for cancellation before running its block, so a cancelled login never reaches the code that handles the reply. Since onDestroy and the listener run on the main thread too, that block has either already run or never will.

Cancellation alone leaves one gap. After finish(), Android may call onDestroy noticeably later, and a reply can arrive in between. The activity already reports isFinishing at that point, so the main-thread block returns at once when it is true, and the failure path makes the same check before showing anything. Rotation does not set isFinishing, which is why both the check and the cancellation in onDestroy are needed.

The broad catch of Exception deserves care once cancellation exists. A CancellationException would be caught there like a network error. The withContext inside that handler would throw again on a cancelled job, so no toast would appear, but relying on that is obscure. I give CancellationException its own clause that rethrows it, which states plainly that giving up is not a failure. An ordinary network exception that arrives after cancellation still goes to the broad handler and stops silently at withContext.

Disabling the button creates a duty: every failure has to enable it again, or one wrong password locks the user out of the form. There are three such endings, namely a success status without a usable body, an error status, and an exception. Each ends in the same long toast, so I route them through one showLoginFailure function that enables the button and then shows the text. The message is still built where it is today, and its parameter is a nullable String because errorMsg is declared that way.

Take a wrong password as the second example, with the body {"detail":"Bad password"}. Under the present lines errorMsg is Bad password by the time the toast is built, and under the new lines the same value goes to showLoginFailure. The user reads the same words for the same duration; the difference is that the button was disabled during the wait and is usable again when the message appears.

I considered a lifecycle-bound scope instead of a stored job. That comes from another AndroidX artifact, and I would first have to check that the build includes it. It also solves only the destruction part: the register tap still needs a handle on this particular login. Cancelling in onStop would cover registration as well, but it would also drop the login whenever the user switches briefly to another app, perhaps to copy a password, and that is a worse trade.

There is one visible cost. A user who rotates the phone during a login gets the form back and has to tap again, whereas today the login goes through with a stale login screen behind it. Keeping the request alive across recreation needs a holder that outlives the activity, which is a larger redesign than this fault calls for. The recreated screen starts with an enabled button, so trying again takes a single tap.

ARActivity and CompetitiveLobbyActivity both open this screen with a plain intent and no extras, so nothing changes for them in how it is started. A user who backs out of the login does see a difference: a late success no longer leaves a token behind or brings mode selection forward over whatever they returned to. That seems right for a login that was abandoned.

A test should hold the reply back and pin four things. Two taps produce one request and one start of ModeSelectActivity. After an error status, a missing body and a thrown exception alike, the button is enabled and the expected text is shown. Finishing or recreating the activity before the reply is released leaves UserSession.token unchanged and starts nothing. Tapping register while waiting opens only RegisterActivity, and a fresh login after coming back still works even when the old reply arrives late.

@@ -3,7 +3,8 @@
  * the main thread to handle the result. On success, the access token goes into UserSession in
  * memory and into private shared preferences, and then ModeSelectActivity replaces this screen. On
  * failure, a toast shows one of three things: the server's detail text, the raw error body, or the
- * exception message. The register button only opens RegisterActivity.
+ * exception message. Only one login waits for its reply at a time. It is given up when this screen
+ * is closed or recreated, and when the register button opens RegisterActivity.
  */
 package com.example.quizgoar
 
@@ -13,13 +14,19 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class LoginActivity : AppCompatActivity() {
+    // The most recent login attempt, or null before the first one. It is kept so that an attempt
+    // still waiting for its reply can be given up. Only the main thread touches it.
+    private var loginJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -44,8 +51,13 @@
                 return@setOnClickListener
             }
 
+            // The button stays disabled until this attempt fails or is given up, so a second tap
+            // cannot send another login. After a success it stays disabled, because the screen is
+            // finishing.
+            loginButton.isEnabled = false
+
             // اجرای لاگین در ترد شبکه (IO) با Coroutines
-            CoroutineScope(Dispatchers.IO).launch {
+            loginJob = CoroutineScope(Dispatchers.IO).launch {
                 try {
                     val body = mapOf(
                         "username" to username,
@@ -57,7 +69,15 @@
                     val response = ApiClient.service.login(body).execute()
 
                     // Toasts and activity starts run only after switching back to the main thread.
+                    // If the attempt was cancelled meanwhile, withContext throws and the reply is
+                    // dropped.
                     withContext(Dispatchers.Main) {
+                        // onDestroy may come well after the user closed the screen, so a reply
+                        // arriving in between is dropped here.
+                        if (isFinishing) {
+                            return@withContext
+                        }
+
                         if (response.isSuccessful) {
                             val loginResponse = response.body()
                             // A success status whose body did not parse is reported as an invalid
@@ -81,11 +101,7 @@
                                 // pressing back from mode selection does not return here.
                                 finish()
                             } else {
-                                Toast.makeText(
-                                    this@LoginActivity,
-                                    "خطا در ورود (پاسخ نامعتبر از سرور)",
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                showLoginFailure("خطا در ورود (پاسخ نامعتبر از سرور)")
                             }
                         } else {
                             // خواندن بدنه‌ی خطا
@@ -108,30 +124,50 @@
                                 }
                             }
 
-                            Toast.makeText(
-                                this@LoginActivity,
-                                errorMsg,
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showLoginFailure(errorMsg)
                         }
                     }
+                } catch (e: CancellationException) {
+                    // The attempt was given up, which is not a failure to report.
+                    throw e
                 } catch (e: Exception) {
-                    // Any exception from the request or from reading the response is reported
-                    // here, switched back to the main thread first.
+                    // Any other exception from the request or from reading the response is
+                    // reported here, switched back to the main thread first, unless the screen
+                    // has been closed.
                     withContext(Dispatchers.Main) {
-                        Toast.makeText(
-                            this@LoginActivity,
-                            "خطا در ورود: ${e.localizedMessage}",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        if (!isFinishing) {
+                            showLoginFailure("خطا در ورود: ${e.localizedMessage}")
+                        }
                     }
                 }
             }
         }
 
-        // Opens registration without reading or checking the input fields.
+        // Opens registration without reading or checking the input fields. A login still waiting
+        // for its reply is given up first, so that it cannot open mode selection over the form.
         registerButton.setOnClickListener {
+            loginJob?.cancel()
+            // This screen stays underneath, so login must be possible again on return.
+            loginButton.isEnabled = true
             startActivity(Intent(this, RegisterActivity::class.java))
         }
     }
+
+    override fun onDestroy() {
+        // Covers closing as well as recreation, for example on rotation. The blocking request may
+        // still run to its end, but its reply is no longer handled.
+        loginJob?.cancel()
+        super.onDestroy()
+    }
+
+    // Ends a failed attempt: the login button works again and the message is shown. Must be called
+    // on the main thread.
+    private fun showLoginFailure(message: String?) {
+        findViewById<Button>(R.id.loginButton).isEnabled = true
+        Toast.makeText(
+            this,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
